When a passkey attempt throws or comes back unauthorized, the passkey step reports an error or asks the user to confirm the payment, even if the transaction already has a status. Elsewhere in this step, a transaction with a status counts as paid. A user whose payment has gone through can therefore be led to pay again. Please end the step as a successful payment in those two cases when the transaction has a status. If it has none, or the status lookup fails, today's outcome must stand. Successful attempts, skipping and unsupported devices should behave as now.

The passkey step has one rule for deciding that a payment is finished: the transaction has a status. SkipPasskeys applies it through transactionStatus() and hasStatus(), and so does the branch of processPasskeys for devices without passkey support. The branch that actually runs a passkey attempt never asks. It maps true to PaymentSucceeded and false to ConfirmPayment, and an exception from passkeys() becomes an Error result in the surrounding try.

That leaves a gap exactly where the answer is least certain. An attempt can throw after the payment has been accepted, for instance if a response is lost on the way back. I infer that from the fact that a true result means the payment succeeded, so the use cases behind the lambda probably talk to the payment backend. In such a case the user is shown an error, or is asked to confirm a payment that already exists, and the natural reaction is to pay again.

I want the status rule to act as a second opinion on those two outcomes. If the attempt returns true, nothing more is needed, and I do not want to add a lookup to the normal path. If it returns false or throws, I look up the transaction status once. A transaction with a status turns the outcome into PaymentSucceeded, and otherwise the outcome of the attempt stays as it was.

One alternative is to check the status before showing the prompt. That costs a lookup on every attempt, and it misses a payment that completes while the prompt is open, which is the case that worries me most. Another is to do the lookup in the existing catch of processPasskeys. That catch also receives exceptions from isPasskeysSupported() and from the status lookup on unsupported devices. The first happens before any attempt, and the second would trigger another lookup straight after one had failed. A separate attemptPasskeys function, which wraps only the passkeys() call, keeps the new check tied to a real attempt.

The lookup itself can fail, and after a network problem that is quite likely. Its exception must not replace the original one, because the first error explains what went wrong with the attempt. So paymentSucceededOr catches an Exception from the lookup, logs it in the same form as the other errors here, and returns the outcome it was given. This differs on purpose from SkipPasskeys and the unsupported branch. There the lookup is the whole decision, so its failure should still surface as an Error result.

With this change, three paths need the same rule, so I move it into isPaymentDone(), which simply returns transactionStatus().hasStatus(). SkipPasskeys and the unsupported branch call it in place of their own two steps and still choose between PaymentSucceeded and FallbackOTP. The skip is still recorded before the lookup. Having one definition matters here, because a payment that counts as done on one path and not on another is precisely the inconsistency I am removing.

Take an attempt where passkeys() throws an IOException while the transaction already has a status. Under the present lines the result is Error carrying that IOException. Under the new lines attemptPasskeys first builds the same Error, then isPaymentDone() returns true, and the result is PaymentSucceeded. Now take passkeys() returning false for a transaction without a status. Today that gives ConfirmPayment. Afterwards isPaymentDone() returns false and the result is again ConfirmPayment, at the price of one extra lookup.

That extra lookup is the visible cost: a failed or unauthorized attempt takes a little longer to settle. The flow already starts with InFlight, so the wait falls inside the period the step presents as in progress. A user who dismisses the prompt also goes through this path, whether the use case reports that as false or as an exception. If the coroutine has been cancelled, the lookup will probably throw as well, and the original Error is then what remains, as it is today. How long GetTransactionStatus can take still has to be checked, since a long poll would be unpleasant here.

Nothing changes for the code around this class. The constructor keeps its parameters, so the construction in WebAuthnPresentationDI.kt still compiles, and PasskeysScreen obtains the view model as before. No new result type is needed, because PaymentSucceeded already means what I want to say. Two comments need attention. The header should mention the status check, and the comment on processPasskeys should say that exceptions from the attempt are now handled in attemptPasskeys.

Tests should pin down the combinations. For both false and a thrown exception, a transaction with a status must give PaymentSucceeded, and one without must give ConfirmPayment or the original Error respectively. When the lookup throws as well, the result must still carry the exception from the attempt and not the one from the lookup. A successful attempt should make no status lookup at all. On an unsupported device, a failing lookup should still give Error after a single call.

@@ -4,7 +4,9 @@
  * and records that it was seen. Each action becomes a flow of results that starts with InFlight
  * and ends with one outcome. plus folds each result into screen state, and effect maps it to a
  * one-shot side effect. Success, confirm and OTP-fallback outcomes leave the state unchanged and
- * act only through their side effects.
+ * act only through their side effects. A passkey attempt that throws or is not authorized is
+ * checked against the transaction status first, so a payment that is already done ends the step
+ * as a success.
  */
 package tech.zendania.feature.passkeys.presentation
 
@@ -56,10 +58,9 @@
                     // The skip is recorded before the status lookup, so it stays recorded even if
                     // that lookup throws.
                     webauthnRepository.skipPasskeysOnce()
-                    val status = transactionStatus()
-                    // If the transaction already has a status, the payment counts as done;
-                    // otherwise the user falls back to OTP.
-                    val results = if (status.hasStatus()) {
+                    // A payment that is already done ends the step; otherwise the user falls back
+                    // to OTP.
+                    val results = if (isPaymentDone()) {
                         WebauthnResults.PaymentSucceeded
                     } else {
                         WebauthnResults.FallbackOTP
@@ -91,26 +92,19 @@
     }
 
     /**
-     * Exceptions thrown inside the try become an Error result there, so the outer catch only sees
-     * throwables that are not Exception.
+     * Exceptions of the passkey attempt itself are handled in attemptPasskeys. Any other exception
+     * thrown inside the try becomes an Error result there, so the outer catch only sees throwables
+     * that are not Exception.
      */
     private suspend fun processPasskeys(passkeys: suspend () -> Boolean): Flow<WebauthnResults> = flow {
         val results: WebauthnResults = try {
             if (isPasskeysSupported()) {
                 analytics.log("Passkeys supported")
-                val biometricsAuthorized = passkeys()
-                // A true result means the payment succeeded; false asks the user to confirm the
-                // payment instead.
-                if (biometricsAuthorized) {
-                    WebauthnResults.PaymentSucceeded
-                } else {
-                    WebauthnResults.ConfirmPayment
-                }
+                attemptPasskeys(passkeys)
             } else {
                 // Without passkey support, the same status check as SkipPasskeys chooses between
                 // success and the OTP fallback.
-                val status = transactionStatus()
-                if (status.hasStatus()) {
+                if (isPaymentDone()) {
                     WebauthnResults.PaymentSucceeded
                 } else {
                     WebauthnResults.FallbackOTP
@@ -126,6 +120,41 @@
         error.printStackTrace()
         emit(WebauthnResults.Error(error))
     }.onStart { emit(WebauthnResults.InFlight) }
+
+    /**
+     * A true result means the payment succeeded. A false result asks the user to confirm the
+     * payment and an exception becomes an Error, unless the payment turns out to be done already.
+     */
+    private suspend fun attemptPasskeys(passkeys: suspend () -> Boolean): WebauthnResults {
+        val outcome: WebauthnResults = try {
+            if (passkeys()) {
+                return WebauthnResults.PaymentSucceeded
+            }
+            WebauthnResults.ConfirmPayment
+        } catch (e: Exception) {
+            analytics.log("Error: $e")
+            WebauthnResults.Error(e)
+        }
+        return paymentSucceededOr(outcome)
+    }
+
+    /**
+     * The status lookup is only a second opinion here: if it throws, the given outcome stands.
+     */
+    private suspend fun paymentSucceededOr(outcome: WebauthnResults): WebauthnResults {
+        val paymentDone = try {
+            isPaymentDone()
+        } catch (e: Exception) {
+            analytics.log("Error: $e")
+            false
+        }
+        return if (paymentDone) WebauthnResults.PaymentSucceeded else outcome
+    }
+
+    /**
+     * The payment counts as done once the transaction has a status.
+     */
+    private suspend fun isPaymentDone(): Boolean = transactionStatus().hasStatus()
 
     /**
      * Only Error, InFlight and ShowPasskeysTooltip replace the state. For example, InFlight
